When the system rebuilds the address form while someone is filling it in, for instance after the app has been pushed out of memory, the chosen region and the default-address mark are lost. A new address comes back with no region. An existing one silently falls back to its old region and old default setting, so confirming can save values the user had already changed. The form should come back with the region, the region text on screen and the default mark as the user left them. First opening, pre-filling and submitting should stay as they are.

The form has two kinds of state. Name, phone and detail sit in EditTexts, while the region and the default mark sit in plain fields: address_province, address_city, address_country and is_default. The region also has a visible side, the text in mTvDiQu. When Android destroys the activity and builds it again, an EditText with an id puts its own text back after onCreate, so the typed parts probably survive already. Plain fields do not, and the text of an ordinary TextView is not kept either unless it is told to freeze it.

So what the user gets back is a mixture. The request values start empty and is_default starts at "0", then the pre-fill bean is applied if there is one, and nothing after that recalls what was picked before the rebuild. The pre-fill ends with mTvDiQu and the EditTexts being set from the bean, and onCreate stops there. The typed text then comes back over the pre-filled text, but the region and the mark stay at whatever the bean said.

Take an edit where the bean holds province "A", city "B" and district "C" with the default flag at "0". The user picks a region that arrives as "D", "E" and "F", and turns the mark on. If the screen is rebuilt now, the fields hold "A", "B" and "C" again, mTvDiQu shows "ABC" and the flag is "0". Nothing tells the user, and confirming sends the old region together with the newly typed detail line. With the state kept, the fields hold "D", "E" and "F", mTvDiQu shows the same text it showed before, and the flag is "1" with the selected circle.

The add case fails more visibly. There is no bean, so after a rebuild address_province is "" even if a region was picked. The check in checkText looks at address_province and not at the text view, so confirming stops with the region toast and the user has to pick again. Keeping the three parts fixes this with no change to the check itself, because the province is simply no longer empty.

I save five strings in onSaveInstanceState: the three region parts, the region text and the flag. On the way back I read them in onCreate, straight after the pre-fill block and only when savedInstanceState is not null. The order matters. The bean comes back with the intent on a rebuild, so the pre-fill runs again, and what the user did later has to win over it. On a first opening the bundle is null, and the form behaves exactly as it does today.

I considered restoring only the three parts and rebuilding the label by joining them, as the pre-fill does. But the picker is what writes into mTvDiQu after a choice, and it may format the text differently from the plain join. Saving the text as it stands avoids a label that changes its look after a rebuild. Turning on text freezing for mTvDiQu would bring the label back but not the fields behind it, which is worse than today: the screen would show a region that the request does not carry.

The flag needs its icon as well, since the value and the circle are meant to stay in step. On restore I set is_default first and then choose the circle by comparing it with "1", the same value the pre-fill treats as default. The icon has to be set in both directions. A user who turned the mark off on an address that was the default would otherwise see the selected circle from the pre-fill while the flag says "0".

Some values stay out on purpose. Name, phone and detail are left to their EditTexts, because saving them a second time would give two sources for the same text. The road and zip code come only from the bean, which is read again on every rebuild, so they need no key. A region part that is null in the bean is stored and read back as null, so the emptiness check sees what it sees now.

MyAddressActivity and MyAddressAdapter both open this screen with an Intent, and they have nothing to change, since no extra is added or read differently. Several comments do need mending, because they name the pre-fill and the event subscriber as the only sources of the region, or the pre-fill and the toggle as the only things that keep the icon right.

A test should recreate the activity rather than merely rotate it, since the manifest may lock the orientation, which still has to be checked. It should pin down three cases: an add with a picked region that passes the region check after recreation, an edit with a changed region that keeps the new parts and label over the bean, and a default address with the mark turned off that comes back with "0" and the unselected circle. A first opening with a bean should still show the bean's values.

@@ -1,7 +1,8 @@
 /*
  * Edits one shipping address and submits it through AddressAddPresenter. It sends a new record, or
  * an update carrying the existing address_id when the intent extra "type" is "2". An optional
- * serializable "address" extra pre-fills the form and the default flag. After pre-fill, the region
+ * serializable "address" extra pre-fills the form and the default flag. A rebuilt screen then takes
+ * the region and the default flag from its saved state. From there on, the region
  * (province, city, district) fields change only in the String EventBus subscriber. Name, phone and
  * detail are read from the EditTexts by checkText just before submitting. A successful save posts
  * a HomeMessage tagged "address" and finishes; errors show a toast and may open LoginActivity.
@@ -55,7 +56,17 @@
     private EditText mEtAddressDetail;
     private AddressAddPresenter presenter;
     /**
-     * Request values start empty and are filled from the pre-fill bean. Name, mobile and detail
+     * Keys for the parts of the form that the views do not keep by themselves when the system
+     * rebuilds the screen. The EditTexts save their own text and need no key.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * Request values start empty and are filled from the pre-fill bean. The region parts are then
+     * replaced by the saved state when the screen is rebuilt. Name, mobile and detail
      * are also overwritten by checkText on every confirm tap. address_road and address_zip_code
      * are set only from the bean, so a new address sends them as empty strings.
      */
@@ -68,8 +79,8 @@
     private String address_detailed ="";
     private String address_zip_code = "";
     /**
-     * The default flag is kept as the string "0" or "1". The pre-fill and the image toggle keep it
-     * in step with the circle icon.
+     * The default flag is kept as the string "0" or "1". The pre-fill, the saved-state restore and
+     * the image toggle keep it in step with the circle icon.
      */
     private String is_default = "0";
     private String address_id = "";
@@ -130,6 +141,42 @@
             mTvDiQu.setText(address_province+address_city+address_country);
             mEtAddressDetail.setText(address_detailed);
         }
+
+        // This runs after the pre-fill, so what the user chose before a rebuild wins over the bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the region and the default flag while the system rebuilds the screen. The region text
+     * is saved as shown, because the picker decides its format.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, address_province);
+        outState.putString(STATE_CITY, address_city);
+        outState.putString(STATE_COUNTRY, address_country);
+        outState.putString(STATE_REGION_TEXT, mTvDiQu.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, is_default);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the circle icon for the default flag.
+     */
+    private void restoreFormState(Bundle state) {
+        address_province = state.getString(STATE_PROVINCE);
+        address_city = state.getString(STATE_CITY);
+        address_country = state.getString(STATE_COUNTRY);
+        mTvDiQu.setText(state.getString(STATE_REGION_TEXT));
+
+        is_default = state.getString(STATE_IS_DEFAULT, "0");
+        if (is_default.equals("1")){
+            mImgIsMoRen.setImageResource(R.mipmap.circle_select);
+        }else {
+            mImgIsMoRen.setImageResource(R.mipmap.circle_unselect);
+        }
     }
 
     private void initView() {
@@ -245,7 +292,7 @@
         }
 
         // The region is checked through address_province, not the text in mTvDiQu. A region passes
-        // only once it was pre-filled or set by onMessageEvent.
+        // only once it was pre-filled, restored from saved state or set by onMessageEvent.
         if (TextUtil.isEmpty(address_province)){
             ToastUtils.showToast(AddressAddActivity.this,getString(R.string.qsrszdq));
             isNoEmpty = false;
